The faith class states the same facts more than once. The name under which the faith value is stored is spelled out separately when saving and when loading, with only a comment asking that the two agree, so a slip in one would quietly load faith as 0. Consuming faith also compares the amount with the current faith twice, in slightly different forms, to answer one question. Please have each of these expressed once. Saved data must stay readable, and consuming faith must leave the same balance and return the same result for every amount.

Two pieces of this class say one thing twice. The first is the stored name of the faith value: saveNBTData writes the integer under the literal "HadesFaith", and loadNBTData reads it back with its own copy of that literal. The second is consumeFaith, which decides whether there is enough faith with one comparison and then decides how much to take with another. Neither is a bug today, but both depend on two expressions being kept in step by hand.

The stored name is the riskier pair. The comment beside the write says the key must match the one read in loadNBTData, which is a rule the compiler could enforce instead. If someone mistyped one side, nothing would fail: the comment beside the read notes that a missing key comes back as 0, so a player who saved with 7 faith would simply load with 0. One private constant, FAITH_KEY, used by both methods, makes that mismatch impossible to write.

There is a tempting shortcut, because EXT_PROP_NAME already holds the same text. I prefer not to reuse it for the inner value. It names this set of properties as a whole, while the other string names a single integer stored inside the tag. They happen to be equal, but they answer different questions, and folding them together would mean that renaming the one silently renames the other. A separate constant keeps the two roles apart and still leaves only one spelling of the inner key.

The text of that key has to stay exactly "HadesFaith". Existing saves hold the value under it, and ExtendedPlayerPsyker also reads an integer called "HadesFaith" from its own properties variable. Whether that is the same tag still has to be checked, but keeping the text unchanged means the answer does not matter here. I make the constant private, since nothing outside needs a new name, and its comment says that saved data depends on it.

In consumeFaith, the present code sets success from amount <= hadesfaith, wrapped in a needless true/false conditional, and then subtracts amount when amount < hadesfaith and the whole balance otherwise. The two operators differ, so a reader has to stop and work out whether equality is handled consistently. It is, because when the two values are equal both branches of the subtraction take the same number, but that should not need working out. What is taken is just the smaller of the two values, and the request succeeds exactly when that smaller value is the amount itself.

So the method takes Math.min(amount, hadesfaith), subtracts it, and returns whether it equals amount. With faith 4 and an amount of 6, the present lines give success false and subtract 4, leaving 0; the new ones take 4, leave 0, and return false because 4 is not 6. With faith 4 and an amount of 4, the present lines return true and leave 0, and the new ones take 4, leave 0 and return true.

Odd inputs deserve the same care, because this is meant to change no result. A negative amount is not rejected today: faith 4 and an amount of -3 returns true and leaves 7, and taking the minimum, -3, does precisely that again. Should faith itself be -5 with an amount of 2, the present code returns false and brings the balance to 0, and so does the new one. I leave out any check on negative amounts, since that would be a change of rules and not a simplification.

I also gather the remarks around consumeFaith into one method comment, including the point that a failed request still uses up whatever is left, which a caller could easily miss. A test should pin the balance and the result for amounts below, equal to and above the current faith, plus a negative amount. A second should save a value, check that it sits under the literal key "HadesFaith", and load it into a fresh instance; spelling the key out there guards the saved format against a later change to the constant.

@@ -17,6 +17,13 @@
 
     // Define the name of this class for easy reference later
     public static final String EXT_PROP_NAME = "HadesFaith";
+
+    /**
+     * Key of the faith value inside this class's own tag, used for both saving and loading.
+     * Saved data depends on this text, so it must not change. It is kept apart from
+     * EXT_PROP_NAME, which names the tag as a whole.
+     */
+    private static final String FAITH_KEY = "HadesFaith";
 
     /**
      * Held per instance, so each player keeps their own value.
@@ -55,8 +62,7 @@
         // We need to create a new tag compound that will save everything for our Extended Properties
         NBTTagCompound properties = new NBTTagCompound();
       
-        // The "HadesFaith" key must match the key read in loadNBTData.
-        properties.func_74768_a("HadesFaith", hadesfaith);
+        properties.func_74768_a(FAITH_KEY, hadesfaith);
        
         // We finally add our saved data under this class's tag within the player's NBT
         // which is essentially a return statement, since the player's NBT is provided as the parameter
@@ -75,7 +81,7 @@
         }
  
         // A missing key reads back as 0.
-        hadesfaith = properties.func_74762_e("HadesFaith");
+        hadesfaith = properties.func_74762_e(FAITH_KEY);
   
         // Logs the loaded value to standard output on every load.
         System.out.println("[alrenia] Hades Faith from NBT: " + hadesfaith);
@@ -97,17 +103,22 @@
     // Faith consumption:
     ///////////////////////////////////////
     
-    // This method will check to see if the faith to be consumed is more than what's available
-    // This way your class or items can react appropriately if there's not enough faith
+    /**
+     * Takes faith from the player, but never more than what is left.
+     * A request for more than that still uses up everything that remains, so your class or
+     * items should check the result to react appropriately if there's not enough faith.
+     * For example, faith 4 and an amount of 6 leaves 0 and returns false, while an amount of 2
+     * leaves 2 and returns true.
+     * @param amount The faith to take
+     * @return True if the full amount was available, which includes an amount equal to the
+     *         current faith
+     */
     public boolean consumeFaith(int amount)
     {
-    	// Succeeds only if the full amount is available. An amount equal to the current faith
-    	// counts as success.
-    	boolean success = amount <= hadesfaith ? true : false;
-    	// Takes at most what is left, so faith stops at 0. For example, faith 4 and an amount of 6
-    	// leaves 0 and returns false, while an amount of 2 leaves 2 and returns true.
-    	hadesfaith -= amount < hadesfaith ?  amount : hadesfaith;
-    	return success;
+        // What is taken differs from the amount only when there was not enough faith.
+        int taken = Math.min(amount, hadesfaith);
+        hadesfaith -= taken;
+        return taken == amount;
     }
 
 
